Recordings shorter than three seconds are always thrown away, because the three-second limit is fixed inside the stop logic. A screen that wants quick voice notes, or one that wants a stricter limit, cannot change it. The minimum length should be adjustable per recorder. It should default to today's three seconds so existing screens behave exactly as before.

When stopRecord runs, it computes the elapsed whole seconds with integer division of the millisecond difference. It then compares that against a literal: `time >=3`. At three seconds or more, a FileBean is appended to mDataList and RECORD_SUCCESS is sent. Below that, mAudioFile is cleared and RECORD_TOO_SHORT is sent. The threshold is not a field and nothing can set it, so every user of the class gets the same limit. The comments around the check also name three seconds explicitly.

I want the limit to belong to the recorder instance. The existing usage creates a fresh MyMediaRecorder with the five-argument constructor before each recording and then calls startRecord and stopRecord. So an instance field with a setter is enough, and it needs no new constructor. I considered a sixth constructor parameter. It would force an overload or change the existing call, and the five-argument form must keep compiling and behaving the same. A setter leaves that call untouched. I also add a public DEFAULT_MIN_DURATION_SECONDS constant of 3 and initialise the field from it, so the default has a name instead of a bare number. A matching getter lets a caller read the value back, for example to show the limit in a hint.

On edge cases, a negative value makes no sense as a duration. I clamp it to 0 rather than throw, because this class reports configuration and prepare failures through the handler rather than throwing them at callers. With a limit of 0 every recording is kept, since `time` is never negative in normal use. The comparison stays `>=` and integer division is unchanged, so only the right-hand side moves. The comment with the 2999 ms and 3000 ms example then describes the default only, and I reword it to say so. The "不足三秒" comment in the else branch becomes false for custom limits, so it needs mending as well.

Some examples show the effect. Under the current lines, a 2500 ms recording gives `time` 2, is reported as RECORD_TOO_SHORT, and nothing is added to the list. Under the new lines with no setter call, the same recording gives the same result. After `setMinDurationSeconds(2)`, it is kept with a file length of 2 and RECORD_SUCCESS. A 4000 ms recording with `setMinDurationSeconds(5)` gives `time` 4, which now counts as too short, where today it would be kept. Calling `setMinDurationSeconds(-1)` stores 0.

A test should pin down three things: the default still rejects 2999 ms and accepts 3000 ms, a custom value moves that boundary exactly, and negative input is clamped to 0. Nothing else changes: start, init and release are untouched. The handler message codes and the order of adding to the list before sending stay as they are.

@@ -37,6 +37,12 @@
     
     private List<FileBean> mDataList;
 
+    //默认最短录音时长（秒）
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+
+    //最短录音时长（秒），短于该值的录音不保存
+    private int mMinDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+
     public MyMediaRecorder(Context context){
         this.mContext = context;
     }
@@ -48,6 +54,16 @@
         this.mAudioFile = audioFile;
         this.mHandler = handler;
         this.mDataList = dataList;
+    }
+
+    //设置最短录音时长（秒），负数按0处理
+    public void setMinDurationSeconds(int seconds){
+        this.mMinDurationSeconds = Math.max(0, seconds);
+    }
+
+    //获取最短录音时长（秒）
+    public int getMinDurationSeconds(){
+        return mMinDurationSeconds;
     }
 
     //初始化MediaRecorder
@@ -120,9 +136,10 @@
             //计算时间，精确到秒  int
             int time = (int)((endTime - startTime) / 1000);
              
-            // Whole seconds come from integer division: 2999 ms gives 2 and counts as too short,
-            // while 3000 ms gives 3 and is kept.
-            if(time >=3 ) {
+            // Whole seconds come from integer division and are compared with mMinDurationSeconds:
+            // with the default of 3, 2999 ms gives 2 and counts as too short, while 3000 ms gives
+            // 3 and is kept.
+            if(time >= mMinDurationSeconds ) {
                 FileBean bean = new FileBean();
                 bean.setFile(mAudioFile);
                 bean.setFileLength(time);
@@ -133,7 +150,7 @@
             }
             else 
             {
-                //录制时间不足三秒，文件置空，文件不保存
+                //录制时间不足最短时长，文件置空，文件不保存
                 mAudioFile = null;
                 mHandler.sendEmptyMessage(LocalConstants.RECORD_TOO_SHORT);
             }
